The shared test helpers for the stub user API let a test carry on past a step that did not happen, so failures turn up later and far from their cause, or as bare exceptions. A wait that never succeeds returns quietly after its turns run out. A sign-up with no SMS code on the server registers with a null code. An id missing from the layout gives a NullPointerException. A server URL without a trailing path gives a NumberFormatException. Each helper should stop at the step that went wrong and say in plain words what was missing.

The helpers in StubApi are what every login test leans on: they start the stub server, register users, pump the main looper, and type and tap on the forms. Each one assumes the state it needs is there. When it is not, the helper either returns as if all were well or fails with an exception that says nothing about the test. I want every helper to fail where the assumption breaks, with a message that names what was missing. Passing tests should behave exactly as they do now.

The clearest gap is `waitFor`. The loop runs while `i < 500 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each turn. When the condition never holds, the method simply returns after the turns run out. The caller then goes on, for example to read `ShadowToast.getTextOfLatestToast()` or to check that the activity has finished, and fails there with a message about the toast or the activity instead of about the wait. There is also an off-by-one. After the last idle, `i` becomes 500 and the `i < 500` test short-circuits, so the work that last idle finished is never checked. I will check the condition once more after the loop and assert on it, with a message that names the 500 turns. On the success path the condition is simply read a second time. That is harmless for the conditions the tests use, which are `isFinishing`, toast non-null and toast count, and none of these goes back once it holds.

`server()` gets the port with `replaceAll(".*:(\\d+)/.*", "$1")` and `Integer.parseInt`. The regex needs digits followed by a slash. For `http://127.0.0.1:8080` with no trailing path it does not match, `replaceAll` returns the whole URL, and `parseInt` throws a NumberFormatException naming that URL. A URL with no explicit port fails the same way. Worse, `mServer` is assigned before the parse, so after that exception the next `server()` call returns the half-set-up server without ever setting `login.api.url`. I will parse with `java.net.URI` and use `getPort()`, which gives 8080 for both `http://127.0.0.1:8080/api/` and `http://127.0.0.1:8080`, and -1 when no port is written. On -1 I stop the server I just started and fail with the URL in the message. Only after the port is known do I assign `mServer` and `mPort` and set the property. A half-started state can no longer leak into later calls. `server()` already declares `throws Exception`, so the checked exception from `new URI` needs nothing more.

I thought about keeping the regex and catching NumberFormatException. But that keeps the odd greedy match, which for a URL like `http://h:80/a:5/` takes 5 from the path instead of 80. It also keeps the ordering problem. The URI route is shorter and correct.

`stop()` dereferences `mServer` right away, so calling it before `server()` or twice in a row gives a bare NullPointerException. I will assert that a server is running, with a message saying so. I considered making it a silent no-op, but these are tests. A stop with nothing to stop points at a lifecycle mistake in the test, and hiding it does no good. In the normal case the method does just what it does now.

`register` passes `server().smsCode(phone)` straight into `SignUpParame`. If the SMS request never reached the stub, for example because the phone was rejected or the request failed, that code is probably null. The registration then goes ahead with a null code, and the test fails much later when the login does not work. I will fetch the code into a local, assert it is non-null with the phone in the message, and then build the parameters. That moves the `smsCode` call ahead of `MD5Encode` in evaluation order, which changes nothing since neither has side effects on the other.

`type` casts `findViewById` straight to EditText. A wrong id gives a NullPointerException from `requestFocus`, and an id of some other view gives a ClassCastException. The helper claims to type "as a user does", and a user cannot type into a disabled field, yet `setText` works on one regardless. I will look up the view as a plain View and assert three things in turn: that it exists, that it is an EditText, and that it is enabled. `tap` calls `findViewById(id)` twice, and a missing view shows up as an NPE inside `isClickable`. I will look it up once, assert it exists, and give the existing `isClickable` assertion a message. The clickability check itself stays exactly as strict as it is.

The messages need readable names, because raw `R.id` integers mean nothing in a failure report. A small private helper will return `getResources().getResourceEntryName(id)`, which gives names like `et_phone` or `tv_next`. Every caller passes an `R.id` constant, so the lookup resolves. The new imports are `android.view.View` and `java.net.URI`.

Take `type(activity, R.id.tv_next, "x")` as an example. Today it throws ClassCastException, assuming `tv_next` is a TextView. Afterwards it fails with "tv_next is not a text field". For `waitFor(() -> false)`, today it returns after about five seconds. Afterwards it fails with the message about 500 turns of the main looper.

The helpers keep their names and signatures, so every call site compiles and, in passing runs, sees the same results. A test that relied on `waitFor` timing out quietly would now fail. I know of no such use, and it would be a test that checks nothing. Worth pinning down in a test: a `waitFor` whose condition only becomes true on the last idle now passes, and `type` into a non-EditText reports the field's name.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.landerio.app.login.control.HttpApi;
@@ -17,6 +18,7 @@
 import com.landerio.lib.framework.utils.MD5Util;
 import com.landerio.stub.UserApiServer;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,14 +36,21 @@
     /** Starts the server once and points UrlManager at it. */
     public static UserApiServer server() throws Exception {
         if (mServer == null) {
-            mServer = UserApiServer.start(mPort);
-            mPort = Integer.parseInt(mServer.url().replaceAll(".*:(\\d+)/.*", "$1"));
+            UserApiServer server = UserApiServer.start(mPort);
+            int port = new URI(server.url()).getPort();
+            if (port == -1) {
+                server.stop();
+                Assert.fail("The stub server gave no port in its url: " + server.url());
+            }
+            mServer = server;
+            mPort = port;
             System.setProperty("login.api.url", mServer.url());
         }
         return mServer;
     }
 
     public static void stop() {
+        Assert.assertNotNull("stop() called while no stub server is running", mServer);
         mServer.stop();
         mServer = null;
     }
@@ -49,30 +58,45 @@
     /** Registers a user through the app's HttpApi, as sign-up does. */
     public static void register(String phone, String password) throws Exception {
         HttpApi.getInstance().onSmscode(new SmsCodeParame(phone));
+        String code = server().smsCode(phone);
+        Assert.assertNotNull("The stub server sent no sms code to " + phone, code);
         HttpApi.getInstance().onRegister(new SignUpParame(phone, MD5Util.MD5Encode(password, "UTF-8"),
-                server().smsCode(phone), "tester"));
+                code, "tester"));
     }
 
-    /** Runs the main looper until the condition holds, while @AsyncMethod calls work off it. */
+    /** Runs the main looper until the condition holds, while @AsyncMethod calls work off it; fails if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Assert.assertTrue("The condition did not hold after 500 turns of the main looper",
+                condition.getAsBoolean());
     }
 
     /** Types into a field as a user does, after tapping it. */
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("No view " + name(activity, id) + " on the screen", view);
+        Assert.assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        Assert.assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        EditText field = (EditText) view;
         field.requestFocus();
         field.setText(text);
     }
 
     /** Taps a button that the form has made active. */
     public static void tap(Activity activity, int id) {
-        Assert.assertTrue(activity.findViewById(id).isClickable());
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        Assert.assertNotNull("No view " + name(activity, id) + " on the screen", button);
+        Assert.assertTrue(name(activity, id) + " is not active", button.isClickable());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The TYPE of each ACTION_HOME that the host receives from now on. */
